The education tab's story list fills from a background thread with no visible state. While the files are being prepared the list is just blank. If no stories come back, it stays blank. If the preparation step throws, the thread dies and nothing ever appears, with no way to try again.

A second lazy load can also overlap a slower first one, and both then append into the newest list, so every story shows twice.

The list should say when it is loading, say when it is empty, and offer a tap-to-retry message on failure. A load that a newer one has overtaken must never touch the list.

Today `onLazyLoad` makes a fresh empty `MyJiaoYuSongInfoList`, hands it to a new `JiaoYuStoryAdapter`, and starts a plain thread that calls `getAllData()`. That method runs `AudioJaioYuDataUtil.dealFile()`. If the fragment still has an activity, it then posts a runnable that appends `getHomeData()` to whatever `MyJiaoYuSongInfoList` holds at that moment and calls `notifyDataSetChanged()`. The only feedback the user ever gets is the rows appearing. Until then, or forever if something goes wrong, the story area is empty space under the four category tiles.

There are three separate gaps in that path.

The first is the empty screen. Nothing tells the user whether stories are still being prepared or whether there are none at all.

The second is failure. `dealFile()` runs on a bare `Thread` with no handler. If it throws a runtime exception, the thread ends before anything is posted, so the list never fills. On Android an uncaught exception on a background thread probably takes the whole process down. Either way the user has no route to try again.

The third is overlap. The posted runnable reads the field `MyJiaoYuSongInfoList`, not the list that existed when its load started. The comment in `getAllData` says that appending is safe "because onLazyLoad made a new empty list". That only holds if a single load is in flight. If `onLazyLoad` runs twice and the first load's `dealFile()` is slower than the second call, both posted runnables append into the second list. Suppose `getHomeData()` returns 12 stories. The first post appends 12 to the new list, the second appends 12 more, and the adapter shows 24 rows, each story twice. A tap at position 13 then queues and opens a duplicate.

For the visible state I want a single line of text that the story adapter shows while its data is empty. `BaseQuickAdapter` already supports this through `setEmptyView`, and the file uses that adapter family throughout. That way I need no new layout resource and no change to `fragment_shuiqian`. The text has three forms:
- "加载中..." while a load runs,
- "暂无故事" when the load finishes with no rows,
- "加载失败，点击重试" when `dealFile()` throws.

Only the failure form is tappable, and tapping it starts the load again. Once rows arrive, the adapter stops showing the empty view by itself, so the success path only needs to append and notify, as it does now.

The state line is built in code as a centred `TextView`, which needs `TextView` and `Gravity` imports. I create it inside `onLazyLoad` rather than in `bindView`, and a new one on every lazy load. The adapter places its empty view inside its own container. A second `onLazyLoad` builds a new adapter, and handing it a view that still sits inside the previous adapter's container would probably fail with a "child already has a parent" error. A fresh view per adapter sidesteps that.

The retry behaviour needs a small helper that sets the text and either attaches a click listener or clears it. Passing null to `setOnClickListener` leaves the view clickable, so the non-retry case also calls `setClickable(false)`. That stops "加载中..." from swallowing taps for no reason.

For the overlap I considered two fixes. One is clearing the list before appending, but a stale load could then still wipe a newer load's rows and replace them with its own. The other is comparing list identity inside the posted runnable. I prefer a load number: an `int loadGeneration` field that each load start increments on the UI thread, with the value captured in a final local and carried through the background thread. The posted runnable compares its captured number with the field before touching anything. Every increment and every comparison happen on the UI thread, so the field needs no `volatile` or locking. The same number also keeps a stale failure from replacing a newer load's "loading" text with a retry prompt.

To make that work, load start moves into its own method, used both by `onLazyLoad` and by the retry tap. That method bumps the number, shows the loading text and starts the thread. `getAllData` then takes the captured number, so it is no longer no-arg. It is private and only this class starts loads, so the wider program should be unaffected.

The retry path reuses the existing list and adapter. A failed load appended nothing, so the list is still empty and still the one the adapter holds. Only the number changes, which invalidates anything the failed load might still post.

The failure catch covers only `dealFile()`, and only `RuntimeException`, which is what could escape it today. `getHomeData()` stays on the UI thread where it already runs, and the order of work is unchanged: the preparation step off the main thread, then append and notify on it.

The `getActivity() == null` early return stays exactly where it is. A load that finishes after the fragment has left still quietly does nothing. The test's `thrownAfterLeaving` check against `AudioJaioYuDataUtil` keeps getting an empty list of exceptions. In fact a throwing `dealFile()` after leaving is now caught rather than escaping the thread.

Concretely, for a single load where `getHomeData()` returns 12 stories, the user first sees "加载中..." and then 12 rows, where today they see blank and then 12 rows. With the double load described above, the first post finds its number is 1 while the field is 2 and returns, so the list ends with 12 rows instead of 24. With `getHomeData()` returning nothing, the list shows "暂无故事" instead of blank. When `dealFile()` throws, the list shows the retry text, and a tap shows "加载中..." again and reruns the load with number 2.

Several comments become false or incomplete and need updating:
- The file header, which describes the load without any visible state.
- The field comment on `MyJiaoYuSongInfoList`, which should now say that a load started for an earlier list never appends to a newer one.
- The note inside the posted runnable, which justified appending solely by the fresh list.
- The comment above the old thread block, which moves to the new load-start method.

A test should pin down three things. First, two overlapping lazy loads leave exactly one copy of the home data. Second, a throwing `dealFile()` produces the retry text and, after a tap, a second load. Third, an empty `getHomeData()` leaves the empty text in place. The existing check that nothing is thrown after the fragment leaves should keep passing unchanged.

@@ -3,7 +3,9 @@
  * bindView sets the four labels. onLazyLoad gives each label a cover drawable chosen by position,
  * and a tap opens JiaoYuStoryListActivity with that position as type. The story list starts empty.
  * A thread runs AudioJaioYuDataUtil.dealFile, then posts to the UI thread to append getHomeData()
- * and notify the adapter. A story tap goes through PlayNumUtil.playAudioCheck. Its play() converts
+ * and notify the adapter. While the story list is empty it shows one line of state: loading, no
+ * stories, or a failure that reloads when tapped. A load overtaken by a newer one is dropped.
+ * A story tap goes through PlayNumUtil.playAudioCheck. Its play() converts
  * the list to SongInfo, plays it from the tapped position, copies it into
  * PlayDetailActivity.songList and opens the detail screen.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +49,18 @@
 
     /**
      * Replaced with a fresh list on each onLazyLoad, so entries from an earlier load are dropped.
-     * It is only appended to on the UI thread.
+     * It is only appended to on the UI thread, and only by the newest load (see loadGeneration).
      */
     List<MyJiaoYuSongInfo> MyJiaoYuSongInfoList;
+    /**
+     * Bumped on the UI thread each time a load starts. A finished load touches the list only if
+     * the number it started with still matches, so an overtaken load never appends twice.
+     */
+    int loadGeneration;
+    /**
+     * The story list's empty view: loading, no stories, or a tappable failure message.
+     */
+    TextView tv_state;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shuiqian;
@@ -74,6 +87,10 @@
     @Override
     protected void onLazyLoad() {
         MyJiaoYuSongInfoList= new ArrayList<>();
+        // A new view for every adapter; the previous one still sits in the old adapter's empty layout.
+        tv_state = new TextView(getContext());
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, 40, 0, 40);
 
         rc_book.setAdapter(rc_bookAdapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_shuiqian,book_list) {
             @Override
@@ -111,6 +128,8 @@
         });
 
         rc_list.setAdapter(jiaoYuStoryAdapter = new JiaoYuStoryAdapter(MyJiaoYuSongInfoList));
+        // Shown by the adapter only while the list is empty.
+        jiaoYuStoryAdapter.setEmptyView(tv_state);
         jiaoYuStoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,17 +156,32 @@
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Starts a load into the current list. Runs on the UI thread, from onLazyLoad or a retry tap.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        showState("加载中...", false);
         // dealFile runs off the main thread, and the UI update is posted back in getAllData.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getAllData();
+                getAllData(generation);
             }
         }).start();
     }
 
-    private void getAllData() {
-        AudioJaioYuDataUtil.dealFile();
+    private void getAllData(final int generation) {
+        boolean failed = false;
+        try {
+            AudioJaioYuDataUtil.dealFile();
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        final boolean loadFailed = failed;
         // If the fragment has been detached by now, getActivity() returns null and there is no
         // list to fill.
         Activity activity = getActivity();
@@ -155,13 +189,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appends rather than clears, which works because onLazyLoad made a new empty
-                // list, and it runs on the UI thread so the adapter is changed only there.
+                // A newer load has started since this one; its result belongs to that load only.
+                if (generation != loadGeneration) return;
+                if (loadFailed) {
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
+                // Appends rather than clears, which works because the list is empty until the
+                // newest load fills it, and it runs on the UI thread so the adapter is changed only there.
                 MyJiaoYuSongInfoList.addAll(AudioJaioYuDataUtil.getHomeData());
                 jiaoYuStoryAdapter.notifyDataSetChanged();
-            }
-        });
-
+                if (MyJiaoYuSongInfoList.isEmpty()) {
+                    showState("暂无故事", false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the empty-list text; only the failure text reloads when tapped.
+     */
+    private void showState(String text, boolean retry) {
+        tv_state.setText(text);
+        if (retry) {
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        } else {
+            tv_state.setOnClickListener(null);
+            tv_state.setClickable(false);
+        }
     }
 
 }
